When a span style is merged over a base style whose foreground is a gradient, a solid color given in the override has no effect. The merged style keeps the gradient and nothing signals that the color was ignored. A caller who wants to turn part of a gradient-painted text into one plain color therefore cannot do it through the merge. Callers should be able to ask for the given color to win over the base gradient. Callers who do not ask must get exactly the merge results they get today.

The header comment says that mergeStyle takes an override when it is given, and that a color counts as given when it is not 16L. The foreground does not follow that rule. Once the overriding foreground has been worked out, the second branch runs when it is not a BrushStyle and either the base is a BrushStyle or the foreground is unspecified. In both cases the foreground is set back to baseForeground. An unspecified foreground should fall back like that, but a real color over a gradient takes the same branch and is dropped.

Take a base whose foreground is a gradient with alpha 0.4, and an override that gives only solid red. The overriding foreground is a plain color, so isBrush is false, and baseForeground is a BrushStyle, so the result is the gradient at alpha 0.4. Red is lost. The comment above this code speaks only of an unspecified style falling back to the base, so a reader would not expect that outcome.

I do not want to make the color win unconditionally. SpanStyle calls mergeStyle, and text that inherits a gradient probably relies on the gradient surviving a nested color. The safer form is an option that is off unless the caller sets it. I add colorReplacesGradient as the last parameter with a default of false, so a call that passes today's arguments, by position or by name, still compiles and gets the same foreground.

The present if and else-if pair mixes two different reasons for keeping the base, and a flag squeezed into that condition would be hard to read. I prefer to move the decision into a private function, mergeForeground, with one when branch per case. The order matters. Two gradients are handled first, then a gradient over anything else, then an unspecified foreground, and only then a color over a gradient, which is the single branch that looks at the flag.

With the flag false, that ordering gives the present results. A gradient over a gradient takes the new brush, and its alpha unless that alpha is NaN, in which case the base alpha is used: NaN over 0.4 gives 0.4, and 0.7 over 0.4 gives 0.7. A gradient over a plain color is returned as it is. An unspecified foreground gives the base, and a color over a gradient gives the gradient. A color over a color gives the new color. With the flag true, only the red example changes: the fourth branch no longer matches, and the else branch returns red.

The flag must not erase a gradient when no color is given. That is why the check against UnspecifiedForeground comes before the gradient check and ignores the flag: a caller that always passes true and overrides only the font weight still keeps the base gradient. The gradient's alpha has no part in the replacement either, since the color comes back exactly as it was given. A solid brush has probably been turned into a plain color by this point, so it should follow the same rule, and the parameter comment says so.

Two comments need attention as well. The header should mention that a base gradient outlasts a solid color unless the caller asks otherwise. The comment before the SpanStyle constructor claims that every field except platformStyle prefers the override, which is already untrue of the foreground, so I reword it to set the foreground apart.

Tests should pin the red-over-gradient case with the flag omitted, false and true, expecting the gradient, the gradient and red. They should also cover an unspecified color over a gradient with the flag true, which must keep the gradient and its 0.4 alpha, and a NaN-alpha gradient over a gradient with both flag values. A solid brush over a gradient with the flag true belongs there too, because it confirms my assumption about how such a brush arrives. It remains to be checked that the early return in mergeStyle never catches a color given over a gradient base; the case with the flag true would reveal it if it did.

@@ -2,7 +2,8 @@
  * Style helpers for text spans: default values, merging optional overrides into a base SpanStyle,
  * and interpolation between values. mergeStyle takes an override only when it is given, meaning
  * non-null for objects, not 16L for colors and non-zero type bits for packed units, and otherwise
- * keeps the base value. lerpDiscrete jumps from start to stop at the midpoint. lerpColor falls
+ * keeps the base value. A base gradient also stays when only a solid color is given, unless the
+ * caller asks for the color to win. lerpDiscrete jumps from start to stop at the midpoint. lerpColor falls
  * back to it when either end lacks a type, and otherwise interpolates the numeric parts and
  * repacks them with the start's type.
  */
@@ -40,6 +41,8 @@
         shadow: Shadow?,
         platformStyle: PlatformStyle?,
         drawStyle: DrawStyle?,
+        // Lets a given color or solid brush replace a gradient in base. By default the gradient stays.
+        colorReplacesGradient: Boolean = false,
     ): SpanStyle {
         // if nothing has changed, return base immediately
         if (((fontSize and 0xff00000000L) == 0L || ColorValue.isSameAs(fontSize, base.fontSize)) &&
@@ -94,21 +97,10 @@
             unspecified
         }
 
-        // a brush keeps its own alpha unless it is NaN; otherwise an unspecified style falls back to the base
-        val baseForeground = base.spanStyleSource
-        val isBrush = foreground is BrushStyle
-        // Example: a new gradient with NaN alpha over a base gradient with alpha 0.4 keeps 0.4,
-        // and with alpha 0.7 it keeps 0.7.
-        if (isBrush && baseForeground is BrushStyle) {
-            val brushStyle = foreground as BrushStyle
-            val newAlpha = if (brushStyle.alpha.isNaN()) baseForeground.alpha else brushStyle.alpha
-            foreground = BrushStyle(brushStyle.brush, newAlpha)
-        } else if (!isBrush && (baseForeground is BrushStyle || foreground == unspecified)) {
-            foreground = baseForeground
-        }
+        foreground = mergeForeground(base.spanStyleSource, foreground, colorReplacesGradient)
 
-        // Every field except platformStyle prefers the override. platformStyle keeps the base
-        // value whenever base has one.
+        // The foreground is settled above. Every other field except platformStyle prefers the
+        // override. platformStyle keeps the base value whenever base has one.
         return SpanStyle(
             spanStyleSource = foreground,
             fontFamily = fontFamily ?: base.fontFamily,
@@ -128,6 +120,30 @@
             platformStyle = base.platformStyle ?: platformStyle,
             drawStyle = drawStyle ?: base.drawStyle,
         )
+    }
+
+    /**
+     * Chooses between the foreground of the base style and the one given by the overrides. An
+     * unspecified foreground always falls back to the base, whatever colorReplacesGradient says.
+     */
+    private fun mergeForeground(
+        base: ForegroundStyle,
+        given: ForegroundStyle,
+        colorReplacesGradient: Boolean,
+    ): ForegroundStyle {
+        return when {
+            // A brush keeps its own alpha unless it is NaN. Example: a new gradient with NaN alpha
+            // over a base gradient with alpha 0.4 gets 0.4, and with alpha 0.7 it keeps 0.7.
+            given is BrushStyle && base is BrushStyle -> {
+                val newAlpha = if (given.alpha.isNaN()) base.alpha else given.alpha
+                BrushStyle(given.brush, newAlpha)
+            }
+            given is BrushStyle -> given
+            given == UnspecifiedForeground -> base
+            // a solid color over a gradient wins only on request
+            base is BrushStyle && !colorReplacesGradient -> base
+            else -> given
+        }
     }
 
     /**
